The error panel does not work properly with themed contexts. Creating a PageErrorView from a context that wraps the activity, such as a ContextThemeWrapper, crashes in the constructor even though the activity is right inside it. The panel's images are also loaded without any theme, so a drawable that takes a colour from a theme attribute does not get it. A wrapped activity should be accepted like the activity itself, and all three images should follow the theme of the context that was passed in. Contexts with no AppCompatActivity inside should keep failing as they do now.

The single-argument constructor accepts any Context, but it casts that object straight to AppCompatActivity, four times over, to reach findViewById. The cast only asks whether the object itself is the activity. A ContextThemeWrapper built around an activity is a different object of a different class, so construction ends in a ClassCastException although the activity is one getBaseContext call away. Wrappers like this are ordinary on Android: a view inflated with its own theme overlay reports one from getContext.

The second half of the problem sits in the show methods. Each of them calls ctx.getResources().getDrawable with only a resource id. That overload has no theme to work with, so any theme attribute inside the drawable stays unresolved, whatever theme ctx carries. Fixing the cast alone would therefore let a themed wrapper in and then ignore its theme for the most visible part of the panel. Both belong to the same fix.

For the constructor I want a small private lookup that starts at the given context and follows getBaseContext through each ContextWrapper until it meets an AppCompatActivity. The activity test has to come before the step outwards, because an activity is itself a ContextWrapper and would otherwise be walked straight past. The result is used only for the four findViewById calls. The ctx field keeps the context the caller passed, since swapping it for the activity inside would throw away the very theme the caller chose.

For the images I use AppCompatResources.getDrawable with ctx. It comes from the appcompat library that already supplies AppCompatActivity here, and it resolves the drawable against the context's theme. Calling setImageResource on the image view would be shorter, but it would take the theme of the view's context rather than of the one handed to the constructor, and those differ in exactly the wrapped case. Passing ctx.getTheme() to the two-argument Resources.getDrawable would also work, but that overload needs API 21, and the minimum version the app supports would have to be checked first.

Take a ContextThemeWrapper around an activity as the input. Today the first cast sees the wrapper and throws, so no field beyond ctx is set. With the lookup, the first pass finds that the wrapper is not an AppCompatActivity and moves to its base, the second pass finds the activity and returns it, and the panel views are looked up in that activity. If the activity itself is passed, the first pass returns it at once and the views are found just as they are today.

For the images, suppose banner_shopping_bag were filled with a theme colour attribute. At present showPromoEmpty would load it with that attribute unresolved; afterwards it gets the colour from ctx's theme. I have not established whether any of the three drawables uses such attributes now, so that is worth checking. If none does, they should look the same as before, and the gain is that they can safely start to.

Failure needs some care. An application context is also a ContextWrapper, so the walk goes inside it and finds no activity. Casting whatever the walk ends on would still throw, but the message would name an internal platform class, or, if a wrapper had no base yet, the null would slip through the cast and fail later. I therefore cast the original context in that case, which gives the same ClassCastException about the same object as today. A null context also behaves as before: the cast lets null through and the first findViewById call fails.

Existing callers need no changes. The activities that build the panel pass themselves, and MpnHistoryFragment passes getContext() with its root view to the other constructor, which never casts. That constructor does benefit from the image change, since its ctx feeds the same show methods. The constructor's comment currently says that any other Context type fails the cast, which stops being true for wrappers, so it has to describe them and say that images and strings come from the wrapper.

A test should pin down four things: a wrapper around an activity yields a working panel, two nested wrappers do too, an application context still throws ClassCastException, and a drawable with a theme attribute takes its colour from the wrapper rather than from the activity beneath it. The last one matters most, because it is the only one that would catch ctx being quietly replaced by the unwrapped activity. It should go through all three show methods, as each loads its own image.

@@ -7,12 +7,14 @@
 package app.ui.error;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.elrador.onlinebris.R;
 
@@ -25,16 +27,18 @@
     private TextView tvDetail;
 
     /**
-     * The context must be an AppCompatActivity whose layout holds the panel ids. Any other Context
-     * type fails the cast, and an id that is not found leaves a null field that the show methods
-     * later dereference.
+     * The context must be an AppCompatActivity whose layout holds the panel ids, or a wrapper
+     * around one, such as a ContextThemeWrapper. Images and strings come from the context as
+     * passed, so a wrapper's theme applies to them. Any other Context fails the cast, and an id
+     * that is not found leaves a null field that the show methods later dereference.
      */
     public PageErrorView(Context context){
         ctx = context;
-        layoutPageError = ((AppCompatActivity)ctx).findViewById(R.id.page_error_layout);
-        ivPageError = ((AppCompatActivity)ctx).findViewById(R.id.iv_page_error);
-        tvTitle = ((AppCompatActivity)ctx).findViewById(R.id.tv_headline_page_error);
-        tvDetail = ((AppCompatActivity)ctx).findViewById(R.id.tv_detail_page_error);
+        AppCompatActivity activity = findActivity(context);
+        layoutPageError = activity.findViewById(R.id.page_error_layout);
+        ivPageError = activity.findViewById(R.id.iv_page_error);
+        tvTitle = activity.findViewById(R.id.tv_headline_page_error);
+        tvDetail = activity.findViewById(R.id.tv_detail_page_error);
     }
 
     /**
@@ -49,8 +53,25 @@
         tvDetail = view.findViewById(R.id.tv_detail_page_error);
     }
 
+    /**
+     * Returns the given context if it is an AppCompatActivity, else the first one found by going
+     * through the contexts it wraps.
+     */
+    private static AppCompatActivity findActivity(Context context){
+        Context current = context;
+        while (current instanceof ContextWrapper){
+            // An activity is a ContextWrapper too, so test for it before going further in.
+            if (current instanceof AppCompatActivity){
+                return (AppCompatActivity)current;
+            }
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        // No activity inside: fail on the context that was passed, not on its innermost base.
+        return (AppCompatActivity)context;
+    }
+
     public void showEmptyState(){
-        ivPageError.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_emptydata));
+        ivPageError.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_emptydata));
         // The title is hidden here. The other show methods set its text and make it visible
         // again.
         tvTitle.setVisibility(View.GONE);
@@ -59,7 +80,7 @@
     }
 
     public void showPromoEmpty(){
-        ivPageError.setImageDrawable(ctx.getResources().getDrawable(R.drawable.banner_shopping_bag));
+        ivPageError.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.banner_shopping_bag));
         tvTitle.setText("Opsss");
         tvTitle.setVisibility(View.VISIBLE);
         tvDetail.setText("Nantikan promo menarik kami :)");
@@ -67,7 +88,7 @@
     }
 
     public void showServerError(){
-        ivPageError.setImageDrawable(ctx.getResources().getDrawable(R.drawable.ic_wifi_off));
+        ivPageError.setImageDrawable(AppCompatResources.getDrawable(ctx, R.drawable.ic_wifi_off));
         tvTitle.setText(ctx.getString(R.string.alert_server_error));
         tvTitle.setVisibility(View.VISIBLE);
         tvDetail.setText("Periksa kembali koneksi internet Anda atau ulangi beberapa saat lagi.");
